The transfer progress area can only be told a ready-made percentage. A screen that knows how many bytes have moved and how large the file is must do the arithmetic itself, and when the size isn't known there is no honest number to pass, so the area can't show that the transfer is still moving.

Let the area also accept the amount moved and the total size in bytes. With a known size it should show the matching percentage, never outside 0 to 100, and treat an empty file as complete. With a negative total, meaning unknown, the bar should show ongoing activity and the label the amount moved so far. Existing percentage updates must look as they do now.

At present the only way to report progress is setProgress(int). It hands the number to the bar and writes the same number followed by a percent sign into the label. That works when whoever reports progress already has a percentage. It leaves no room for the other natural way to describe a transfer, which is how many bytes have moved out of how many, and no room at all for a transfer whose total was never announced.

The unknown size is the case that really needs something new. Take 3,500,000 bytes moved and a total of -1, the usual marker for a length that was not given. A caller that does the obvious arithmetic gets -350000000, and the present lines put "-350000000%" in the label while the bar sits empty. A caller that guards against this can only pass some fixed number such as 0, and then the user sees "0%" for the whole transfer. Neither says what is true, namely that data is moving and 3.5 million bytes have gone through.

I want an overload of setProgress that takes two long values, the amount transferred and the total. The two-argument form can't be confused with the existing one, and long is the right width because file sizes pass the int range easily. The existing callers all pass a single value, one of them straight from item.getNetResult(), so their calls keep resolving to the int method. I considered leaving the division to each screen and adding only a switch for the activity state, but then the rounding, the limits and the meaning of a negative total would be repeated wherever a transfer is displayed.

For a known size the new method works out a whole percentage and passes it to setProgress(int), so bar and label are filled by the same code as today. With 3,000,000 of 7,000,000 bytes the division gives 42, the bar is set to 42 and the label reads "42%". Integer division rounds down, which I prefer here: 999 of 1000 bytes gives 99, so "100%" does not appear before the last byte is counted. The existing remark that label and bar agree only when the bar's max is 100 applies equally to this path, and I leave that convention alone.

The limits need some care. A negative amount is raised to zero, and an amount larger than the total is held at the total, so 1200 of 1000 gives 100 rather than 120. A total of zero has to be handled before the division. I treat it as an empty file and therefore as complete, not as unknown, because a file of no bytes has nothing left to move. Only a total below zero means unknown. Multiplying by 100 before dividing is safe in a long for any realistic file size, while dividing first would lose the percentage altogether.

For an unknown size the bar goes into the platform's indeterminate mode and the label shows the amount through Formatter.formatShortFileSize. I use that instead of building the text by hand because it picks the unit and follows the device's locale, so no new string resource is needed. For 3,500,000 bytes it gives something like "3.5 MB", though the exact text depends on the Android version and the locale. I take the context from the label itself, which avoids assuming anything further about the activity.

The awkward part is coming back. An indeterminate ProgressBar ignores setProgress, so if the total becomes known midway, or the same area is used for another transfer, the percentage would change in the label while the bar kept spinning. setProgress(int) therefore has to leave that mode before it sets the value. I keep a sizeUnknown flag and touch the bar's mode only when the flag changes. The mode is then switched back only if this class switched it on, and a screen that only ever passes percentages never triggers a mode change at all. It also avoids setting the mode again on every update of a long transfer.

The opening comment describes the label as a percent label, which stops being the whole truth, so it has to mention the amount and the unknown size. One thing still has to be checked in the layout: the label was probably sized for something as short as "100%", and the bar's style needs a drawable for the indeterminate mode. If either falls short, the layout is the place to adjust it.

A test should pin down the label and the bar for 3,000,000 of 7,000,000, for 1200 of 1000, for a negative amount with a known total, and for a total of zero. It should also report an unknown total, check that the bar is indeterminate, then call setProgress(42) and check that the bar is determinate again at 42 with "42%" in the label. That last sequence is the one most likely to break unnoticed, since the label alone would still look right.

@@ -1,11 +1,13 @@
 /*
- * Shows a file transfer's state in one area: either a progress bar with a percent label or a
- * failure hint, never both at once, inside a layout that can itself be hidden. showDownloading and
- * the two failure methods switch between the two, and setProgress updates the bar and the label.
+ * Shows a file transfer's state in one area: either a progress bar with a label or a failure hint,
+ * never both at once, inside a layout that can itself be hidden. showDownloading and the two
+ * failure methods switch between the two, and setProgress updates the bar and the label. The label
+ * gives a percentage, or the amount moved so far while the size of the file is not known.
  * The area starts hidden.
  */
 package com.norraVik.widget;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
     private ProgressBar progressBar = null;
     private TextView progressText = null;
     private TextView failHintText = null;
+
+    // True while the bar only shows activity because the total size is not known.
+    private boolean sizeUnknown = false;
 
     public WebFileProgressView(View progressView, BaseActivity act)
     {
@@ -54,6 +59,16 @@
         this.progressText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void setSizeUnknown(boolean unknown)
+    {
+        // The bar's mode is touched only on a change, so plain percentages never alter it.
+        if (this.sizeUnknown != unknown)
+        {
+            this.progressBar.setIndeterminate(unknown);
+            this.sizeUnknown = unknown;
+        }
+    }
+
     private void setFailHintVisible(boolean visible)
     {
         this.failHintText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -80,8 +95,36 @@
         this.setDownloadingVisible(true);
     }
 
+    // Takes the transfer as amounts in bytes. A negative total means that the size is not known.
+    public void setProgress(long transferred, long total)
+    {
+        long done = Math.max(0, transferred);
+
+        if (total < 0)
+        {
+            // There is no percentage to give, so the label shows how much has moved.
+            this.setSizeUnknown(true);
+            this.progressText.setText(
+                    Formatter.formatShortFileSize(this.progressText.getContext(), done));
+            return;
+        }
+
+        if (total == 0)
+        {
+            // An empty file has nothing left to move, so it counts as complete.
+            this.setProgress(100);
+            return;
+        }
+
+        // More bytes than announced still count as 100 percent.
+        long counted = Math.min(done, total);
+        this.setProgress((int) (counted * 100 / total));
+    }
+
     public void setProgress(int progress)
     {
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        this.setSizeUnknown(false);
         this.progressBar.setProgress(progress);
         // The label shows the raw value, so 42 gives "42%"; it matches the bar only when the bar's
         // max is 100.
